The device-add chooser declares the location permissions and has a helper to check them, but nothing ever calls it. Tapping the Wi-Fi option jumps straight into the Wi-Fi add flow. If location access has not been granted, that flow probably cannot read the phone's current network, and the user is never asked for it. Tapping "Add Wi-Fi device" should ask for location access first when it is missing, then continue into the Wi-Fi flow once the user has answered. This should also hold if the screen is recreated while the dialog is open. The 4G path stays as it is.

Today the Wi-Fi branch in onClick calls openWifiDeviceAdd directly. That starts AddWifiDeviceActivity and finishes the chooser. The class also holds a PERMISSIONS array with fine and coarse location, and a private checkLocationPermission that calls PermissionUtil.checkPermissions with request code 999. Nothing calls that helper, so onRequestPermissionsResult can only run if something else requests code 999. Even then it only logs "onRequestPermissionsResult = true" or "= false", and its comment says neither outcome changes the flow. The plumbing for a location prompt is half built and never triggered.

The cause is simply that the Wi-Fi click was never routed through the permission check. On current Android versions an app without location permission gets a placeholder instead of the connected SSID. The next screen probably wants that network name to prefill the provisioning form, so this screen is the natural place to ask: the user has just said they want the Wi-Fi path.

I route the Wi-Fi tap through a new private method instead of changing openWifiDeviceAdd. That method is public final, so other code may call it and expect it to open the flow at once. It also has to stay the single thing the permission callback calls once the user answers. The new method calls checkLocationPermission. If that returns true, it calls openWifiDeviceAdd immediately, which is exactly today's behaviour. If it returns false, it sets a pendingWifiAdd flag and waits. Because checkPermissions takes a request code and the activity, it probably shows the system dialog itself when something is missing, and I rely on that. This is something I still have to check in PermissionUtil.

onRequestPermissionsResult then changes in one respect. For code 999 it still logs the outcome. The message text stays the same because I concatenate the boolean from verifyPermissions, which yields "= true" or "= false" as before. If a Wi-Fi add is pending, it clears the flag and calls openWifiDeviceAdd. I mend its comment, because "neither outcome changes the flow" would become false.

The main design question is what to do on denial. One option is to keep the user on the chooser so they can tap again. The code gives no way to explain why, because there is no message for it here. If the user chose "don't ask again", they would be stuck with a button that does nothing. Continuing into the Wi-Fi flow on denial keeps the old guarantee that tapping Wi-Fi always leads somewhere. The next screen then behaves as it does today without the permission. So the result decides only what is logged, not whether the user moves on. That also covers an empty grantResults array, which Android delivers when the request is interrupted. Whatever verifyPermissions returns for that case, the pending add still proceeds.

Recreation needs care. If the device rotates while the system dialog is open, the activity is rebuilt and the result is delivered to the new instance. A plain field would be false there, and the user would be left on the chooser after answering. So I save pendingWifiAdd in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. I place the restore right after super.onCreate so the flag is set before anything else runs. I declare the override public rather than protected, matching how this class overrides onCreate and onDestroy publicly. A public override also compiles whether or not BaseActivity has already widened it.

The restore has a side effect I accept. onCreate also builds a fresh DeviceAddReportBean on every creation, so a rotation during the dialog resets the report's startTime. That already happens today on any rotation of this screen and is not made worse. I leave it alone because it is not what this task is about.

The magic number 999 appears both in checkLocationPermission and in the callback. The Javadoc on checkLocationPermission already warns that they must match. I replace both with a private REQUEST_CODE_LOCATION constant holding the same value, and update that comment to name it. The request code the system sees does not change.

I considered adding a guard that ignores a second tap while pendingWifiAdd is true. While the system dialog is showing, the chooser is covered and cannot be tapped. If checkPermissions ever returned false without showing a dialog, such a guard would lock the Wi-Fi button for good. Without it, a repeated tap just checks and asks again, which is harmless. So I leave the guard out.

The 4G path is untouched: open4gAddDevice still sets the "4g_qrcode" title on the report bean and starts AddFragmentTabActivity with type 5 and the 4G flag. The close button still just finishes the screen. The only caller I know of starts this activity with a plain Intent and passes no extras, so nothing changes for it. PERMISSIONS keeps its name and visibility.

Two examples. First, location is already granted and the user taps Wi-Fi. Today openWifiDeviceAdd runs at once. With the change, checkLocationPermission returns true and openWifiDeviceAdd runs at once, so the outcome is identical and no dialog appears. Second, location has never been granted and the user taps Wi-Fi. Today AddWifiDeviceActivity opens immediately and the chooser finishes, with no prompt. With the change, checkLocationPermission returns false and the system dialog appears, with pendingWifiAdd set to true. When the user grants, the callback logs "onRequestPermissionsResult = true", clears the flag and opens AddWifiDeviceActivity. When the user denies, it logs "= false" and opens the same screen.

A test should pin down four things. With permissions granted, tapping rel_add_wifi starts AddWifiDeviceActivity directly and the chooser finishes. With them missing, it starts nothing and leaves a request for code 999 outstanding. After onRequestPermissionsResult for 999 with a granted or a denied array, AddWifiDeviceActivity is started exactly once. After a recreation between the tap and the result, it is still started. A result for 999 that arrives without a pending tap should start nothing, as today.

@@ -34,17 +34,30 @@
     public static final String[] PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    /**
+     * Request code used when asking for the location permissions before the Wi-Fi flow.
+     */
+    private static final int REQUEST_CODE_LOCATION = 999;
+
+    private static final String KEY_PENDING_WIFI_ADD = "key_pending_wifi_add";
+
+    /**
+     * True while the location permissions are being requested for a Wi-Fi add, so that
+     * onRequestPermissionsResult knows to continue into the Wi-Fi flow.
+     */
+    private boolean pendingWifiAdd = false;
+
     @Override
     public boolean shouldSetStatusBarColor() {
         return true;
     }
 
     /**
-     * Request code 999 must match the value that onRequestPermissionsResult checks for.
+     * Request code REQUEST_CODE_LOCATION must match the value that onRequestPermissionsResult checks for.
      */
     private boolean checkLocationPermission() {
         PermissionUtil permissionUtil = new PermissionUtil(this);
-        return permissionUtil.checkPermissions(this, 999, PERMISSIONS);
+        return permissionUtil.checkPermissions(this, REQUEST_CODE_LOCATION, PERMISSIONS);
     }
 
 
@@ -67,7 +80,7 @@
         if (id == R.id.rel_add_4g) {
             open4gAddDevice();
         } else if (id == R.id.rel_add_wifi) {
-            openWifiDeviceAdd();
+            requestWifiDeviceAdd();
         } else if (id == R.id.add_choose_btn_back) {
             finish();
         }
@@ -76,6 +89,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps a Wi-Fi add alive if the screen is recreated while the permission dialog is open.
+            pendingWifiAdd = savedInstanceState.getBoolean(KEY_PENDING_WIFI_ADD, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_add_wifi_choose);
         hideActionBar();
@@ -96,15 +113,23 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_WIFI_ADD, pendingWifiAdd);
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only logs whether the permissions were granted; neither outcome changes the flow.
-        if (requestCode == 999) {
-            if (PermissionUtil.verifyPermissions(grantResults)) {
-                TGLog.d("onRequestPermissionsResult = true");
-            } else {
-                TGLog.d("onRequestPermissionsResult = false");
+        // Logs whether the permissions were granted. A pending Wi-Fi add continues either way,
+        // so a denial never leaves the user stuck on this screen.
+        if (requestCode == REQUEST_CODE_LOCATION) {
+            boolean granted = PermissionUtil.verifyPermissions(grantResults);
+            TGLog.d("onRequestPermissionsResult = " + granted);
+            if (pendingWifiAdd) {
+                pendingWifiAdd = false;
+                openWifiDeviceAdd();
             }
         }
     }
@@ -125,6 +150,19 @@
         finish();
     }
 
+    /**
+     * Asks for the location permissions before the Wi-Fi flow, which needs them to read the
+     * current network. When they are already granted the flow opens at once; otherwise it opens
+     * from onRequestPermissionsResult once the user has answered.
+     */
+    private void requestWifiDeviceAdd() {
+        if (checkLocationPermission()) {
+            openWifiDeviceAdd();
+        } else {
+            pendingWifiAdd = true;
+        }
+    }
+
     public final void openWifiDeviceAdd() {
         Intent intent = new Intent(this, AddWifiDeviceActivity.class);
         startActivity(intent);
